The check that reports functions and value-returning methods without a RETURN statement always lets an UNDO, THROW or UNDO, RETURN count as a valid exit. Some teams want stricter reporting: every function and non-void method should end with an explicit RETURN, even when it may raise an error on the way. Today the only choice is to live with the lenient behaviour or turn the whole rule off. Please make the UNDO exemption configurable from the rule's settings. It should be enabled by default so that existing quality profiles and results do not change.

The rule goes through the routines of the root scope and handles two cases. A function counts if its statement has no IN or FORWARDS nodes and no RETURN statement head. A method counts if it has a non-VOID return type node, no ABSTRACT node and no RETURN statement head. In both cases the rule then scans the UNDO statement heads under the routine's root node. It sets a local undo flag as soon as one of them has a direct THROW or RETURN child. The issue is reported only when that flag stays false. The exemption is fixed: users cannot ask the rule to report a routine whose only way out is an UNDO.

The need is configuration, not a wrong result. A rule property is the usual way for a Sonar check to take a setting. The class already uses org.sonar.check for Rule and Priority, so RuleProperty comes from the same library and adds no new dependency. I add a public boolean field, acceptUndoExit, annotated with key "acceptUndoExit", type BOOLEAN and default "true". The field initialiser also sets true, so a rule created directly in a test behaves as it does today.

The UNDO scan appears twice, once in the function branch and once in the method branch. The only difference is the comment above each copy. If I added a check of the new property inside each copy, the duplication would grow. I move the scan into a private helper, hasUndoExit(JPNode root). It returns false at once when acceptUndoExit is off. Otherwise it returns true on the first UNDO head with a direct THROW or RETURN child. Both branches then become a single "if (!hasUndoExit(root))" guard around their unchanged reportIssue calls. The early return in the loop replaces the flag-and-break pattern, and it stops at the same point.

I considered a wider option, such as separate switches for functions and methods, or also ignoring the IN/FORWARDS and ABSTRACT skips. I rejected these. Forward declarations and abstract methods really have no body to check, so an option there would only create false positives. The UNDO exemption is a matter of coding policy, so it alone gets a setting.

Two examples show the effect. Take a function whose body holds only UNDO, THROW NEW AppError("x"). It has no IN or FORWARDS node and no RETURN head. The UNDO head has a direct THROW child, so today the function is not reported. With the default setting the helper finds the same child and returns true, so the result does not change. With acceptUndoExit set to false the helper returns false without scanning, and the rule reports "No RETURN statement in function" on the root node. Now take a non-void method that contains only a plain UNDO, LEAVE. It has no THROW or RETURN child, so it is reported "No RETURN statement in method" both today and under either setting.

Edge cases: a routine that has a RETURN statement head never reaches the helper, so the setting cannot create issues for correct code. Interface units still return at the top of execute, before any routine is looked at. The message texts and report nodes stay as they are. The existing expectation "C.cls:2:No RETURN statement in method" therefore still holds under the default, and the registration by class is unaffected. The file's header comment says that an UNDO with a direct THROW or RETURN child stops the report. That is now only true while the property is enabled, so I add that condition to it. The explanatory comments on the two loops move into the helper's Javadoc, so the plain-UNDO remark is kept.

For tests, I would keep the current default case and add a function and a method that exit only through UNDO, THROW. Under the default they should produce no issue. With acceptUndoExit set to false on the rule instance they should produce the function and method messages at the routine's line. A plain UNDO case should report under both settings.

The setting lives only in the rule definition and the profile. No stored format or server protocol changes. Profiles that never set it get the default and see the same issues as before.

@@ -2,7 +2,8 @@
  * Reports user-defined functions and value-returning methods whose body has no RETURN statement.
  * execute returns at once for interface units. Otherwise it iterates the root scope's routines and
  * inspects the root block node of each routine scope. Forward declarations and abstract methods
- * are skipped. An UNDO statement with a direct THROW or RETURN child also stops the report.
+ * are skipped. An UNDO statement with a direct THROW or RETURN child also stops the report, unless
+ * the acceptUndoExit rule property is disabled.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -15,6 +16,7 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
@@ -28,6 +30,10 @@
 @SqaleConstantRemediation("30min")
 public class NoReturnInFuncOrMethod extends AbstractCommercialRule
 {
+   @RuleProperty(key = "acceptUndoExit", defaultValue = "true", type = "BOOLEAN",
+     description = "Do not report routines that can exit with UNDO, THROW or UNDO, RETURN")
+   public boolean acceptUndoExit = true;
+
    @Override
    public void execute(InputFile file, Object result)
    {
@@ -52,23 +58,9 @@
             if (root.queryCurrentStatement(ABLNodeType.IN, ABLNodeType.FORWARDS).isEmpty() &&
                 root.queryStateHead(ABLNodeType.RETURN).isEmpty())
             {
-               // No RETURN statement. However, if function contains an UNDO / THROW statement, then its not reported.
-               boolean undo = false;
-
-               // For example, UNDO, THROW … has a direct THROW child and counts as an exit, so the
-               // function is not reported. A plain UNDO without THROW or RETURN does not count as
-               // an exit.
-               for (JPNode exitNode : root.queryStateHead(ABLNodeType.UNDO))
-               {
-                  if ((exitNode.findDirectChild(ABLNodeType.THROW) != null) ||
-                      (exitNode.findDirectChild(ABLNodeType.RETURN) != null))
-                  {
-                     undo = true;
-                     break;
-                  }
-               }
-
-               if (!undo)
+               // No RETURN statement. However, if function contains an UNDO / THROW statement, then its not reported
+               // (unless acceptUndoExit is disabled).
+               if (!hasUndoExit(root))
                {
                   reportIssue(file, root, "No RETURN statement in function");
                }
@@ -93,22 +85,9 @@
                {
                   if (root.queryStateHead(ABLNodeType.RETURN).isEmpty())
                   {
-                     // No RETURN statement. However, if method contains an UNDO / THROW statement, then its not reported.
-                     boolean undo = false;
-
-                     // This is the same exit test as for functions: an UNDO with a direct THROW or
-                     // RETURN child suppresses the report.
-                     for (JPNode exitNode : root.queryStateHead(ABLNodeType.UNDO))
-                     {
-                        if ((exitNode.findDirectChild(ABLNodeType.THROW) != null) ||
-                            (exitNode.findDirectChild(ABLNodeType.RETURN) != null))
-                        {
-                           undo = true;
-                           break;
-                        }
-                     }
-
-                     if (!undo)
+                     // No RETURN statement. However, if method contains an UNDO / THROW statement, then its not reported
+                     // (unless acceptUndoExit is disabled). This is the same exit test as for functions.
+                     if (!hasUndoExit(root))
                      {
                         reportIssue(file, root, "No RETURN statement in method");
                      }
@@ -118,4 +97,28 @@
          }
       }
    }
+
+   /**
+    * Returns true when acceptUndoExit is enabled and the routine body holds an UNDO statement with a
+    * direct THROW or RETURN child. For example, UNDO, THROW … counts as an exit. A plain UNDO
+    * without THROW or RETURN never counts as an exit.
+    */
+   private boolean hasUndoExit(JPNode root)
+   {
+      if (!acceptUndoExit)
+      {
+         return false;
+      }
+
+      for (JPNode exitNode : root.queryStateHead(ABLNodeType.UNDO))
+      {
+         if ((exitNode.findDirectChild(ABLNodeType.THROW) != null) ||
+             (exitNode.findDirectChild(ABLNodeType.RETURN) != null))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
